The next-alarm calculation for routines and daily reminders can pick the wrong day, and it can fail outright. It takes the first matching active day in list order, so an unsorted day list can skip a nearer day or wrap to the wrong one next week. A trigger time that falls inside a daylight-saving gap makes the date arithmetic throw, which probably ends that alarm's rescheduling chain. The expiry-reminder slots are built the same fragile way.

The calculation should always return the soonest real occurrence. A time skipped by a clock change should fire at the first valid minute after the jump. Results for sorted day lists outside clock changes must stay exactly as they are.

Today `calculateInitialDelayForNextAlarm` walks `activeDaysOfWeek` in list order. It stops at the first entry that is either today with the trigger time still ahead or a number greater than today's. If nothing matches, it wraps to next week using `activeDaysOfWeek.get(0)`. The result is correct only when the list is sorted ascending. Nothing in these lines sorts it, and the list comes straight from stored routine and reminder data.

Take today as 2 at 10:00, a trigger of 08:00 and the list [5, 3]. The loop reaches 5 first, sees 5 > 2 and stops. The delay is three days ahead at 08:00, which is 70 hours. Day 3 is only 22 hours away. The wrap has the same fault. With today 5, the time already past and the list [3, 1], no entry is greater than 5. The fallback uses the first entry, 3, and computes 7 - 5 + 3 = 5 days, while entry 1 is 3 days away.

The second weakness is how the trigger instant is built. The code calls `now.withHourOfDay(...)` or `now.plusDays(n).withHourOfDay(...)` and then sets the minutes. Joda rejects a local time that does not exist in the zone and throws instead of adjusting. Suppose a user sets 02:30 and the clocks go from 02:00 to 03:00 on an active day. Building that day's instant then throws. The workers call this calculation after firing and pass its result to the enqueue methods, so an exception there probably means the follow-up alarm is never enqueued. The expiry slots use `expiryDate.minusWeeks(n).withTime(21, 0, 0, 0)` and `withTime(9, 0, 0, 0)`. They carry the same risk in any zone whose transition covers one of those hours.

I considered sorting a copy of the list first and keeping the existing loop. That would fix list order, but the wrap formula and the three separate blocks that build instants would stay, each with its own `withHourOfDay` chain and its own chance to throw. A cleaner rule gives the same answers for well-formed input. Each entry gets its own next occurrence, and the earliest one wins. For an entry, the days ahead are the entry minus today. A negative value gets one week (`DAYS_PER_WEEK`, 7) added. If the result is zero and that instant is already before now, the same day next week is used instead.

This matches the old code wherever the old code was right. For an entry greater than today, both give entry minus today. For an entry smaller than today, the new rule gives entry - today + 7, which is the old wrap formula 7 - today + entry. The old fallback of seven days, when today is the only active day and its time has passed, is the new zero-days case bumped by a week. Today at exactly the trigger time still gives a delay of 0. The candidate equals now, is not before it, and the `Duration` is zero.

For sorted lists the minimum is the same entry the old loop picked. Any entry after today lands at most 7 - today days ahead. Any entry before today lands at least 8 - today days ahead. So a later entry this week always beats a wrapped one, just as the old loop preferred it. The routine test that expects 22 hours for [4, 5] at "08:00:00" therefore keeps its value.

To build instants safely, I go through wall-clock dates. The new helper `resolveWallClockTime` takes a `LocalDate`, an hour, a minute and a `DateTimeZone`. It builds a `LocalDateTime` with seconds and milliseconds cleared. While `zone.isLocalDateTimeGap` reports that the local time does not exist, it moves forward one minute. It then converts with `toDateTime(zone)`. In the 02:30 example the time moves to 03:00, the first minute that exists after the jump. The alarm still fires that morning instead of crashing the calculation. Moving forward is better than moving back, because moving back could produce a time before the moment the user asked for.

The minute-by-minute loop is bounded by `MAX_GAP_SHIFT_MINUTES`, one day's worth of minutes. Real gaps are far shorter, and the bound only guarantees termination.

Times that occur twice in an overlap are left to Joda's default conversion in `toDateTime`. That case does not throw, and it is not what this change is about.

The per-entry logic lives in `calculateNextOccurrence`, which receives now, today's `LocalDate`, the zone, today's day number, the entry and the parsed hour and minute. The main method parses the trigger time once before the loop instead of inside each branch. The old code also always parsed it at least once, since the wrap path parses too, so a malformed time fails the same way as before. Entries are unboxed to int as before, and the empty and null checks at the top still return -1. The log line keeps its format and still prints the chosen trigger time.

For the expiry slots, I take `expiryDate.toLocalDate()` and `expiryDate.getZone()` once. Each slot is that date minus n weeks at 21:00, or the date itself at 09:00, built through the same resolver. Outside a gap this gives the same local date and time as `minusWeeks(...).withTime(...)` did, so the returned pair does not change. The example in the comment still holds: expiry on the 30th, now the 10th, and the 16th at 21:00 chosen with a count of 2. I extend that comment to say that a slot in a gap moves forward. The rest of the loop is untouched: the comparison against now, the zero-diff case and the -1 sentinel.

There are a few edge cases. Repeated entries produce identical candidates, and the strict `isBefore` keeps the first, which is harmless. An out-of-range entry larger than today still lands entry minus today days ahead, as before. One smaller than today by more than a week can still produce an instant in the past, as the old fallback could. I leave validating day numbers to whoever stores them. If the resolved trigger for today moves forward out of a gap to a point after now, it counts as still ahead, which is the intended behaviour.

The file needs imports for `DateTimeZone`, `LocalDate` and `LocalDateTime`, the two constants, and the two private helpers placed before `cancelAlarmWork`. The javadoc of the main calculation no longer describes list-order selection, and the class header gains a sentence about wall-clock resolution. No public signature changes. Callers and workers pass the same arguments and get the same kind of value.

Tests should pin the [5, 3] case at a fixed time of day 2 at 10:00 with an 08:00 trigger, expecting 22 hours. They should also pin [3, 1] with today 5 after the trigger, expecting three days to the trigger time. A third test should fix the default zone to one with a spring-forward gap and set the clock just before it. A trigger inside the gap should then return the delay to the first minute after the jump instead of throwing. The existing sorted-list expectations should stay green unchanged.

@@ -6,7 +6,8 @@
  * REPLACE. Enqueuing again for the same item therefore supersedes its earlier request, and
  * cancelAlarmWork reaches it by rebuilding the same name. The workers call the calculate methods
  * after firing and feed the result back into the enqueue methods, with a delay of -1 meaning
- * schedule nothing.
+ * schedule nothing. Alarm times are resolved from wall-clock dates and times, so a time that a
+ * daylight saving jump skips moves to the first valid minute after the jump instead of failing.
  */
 package com.talvafen.workers;
 
@@ -30,11 +31,22 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class WorkerHelpers {
 
     private static final String TAG = WorkerHelpers.class.getSimpleName();
+
+    // Active days repeat on a seven-day cycle, so a day earlier in the week than today is reached
+    // by moving forward one whole week.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Upper bound, in minutes, on how far a wall-clock time is pushed forward to leave a daylight
+    // saving gap. Real gaps are far shorter; the bound only keeps the search finite.
+    private static final int MAX_GAP_SHIFT_MINUTES = 24 * 60;
 
     public static void enqueueRoutineAlarmWork(Context context, int routineId, long initialDelayInMilliseconds) {
         Data data = new Data.Builder().putInt(RoutineAlarmWorker.EXTRA_ROUTINE_ID, routineId).build();
@@ -112,16 +124,19 @@
         int calculatedAlarmTime = -1;
         if (expiryDate != null) {
             DateTime now = DateTime.now();
+            LocalDate expiryDay = expiryDate.toLocalDate();
+            DateTimeZone expiryZone = expiryDate.getZone();
             // Slots are tried from earliest to latest: 4, 3, 2 and 1 weeks before expiry at 21:00,
             // then the expiry day at 09:00. The first slot not yet past wins. For example, with
             // expiry on the 30th and now the 10th, the slots on the 2nd and 9th are past, so the
-            // 16th at 21:00 is picked with a count of 2.
+            // 16th at 21:00 is picked with a count of 2. A slot that falls in a daylight saving
+            // gap moves to the first valid minute after the jump.
             for (int nWeeksBeforeExpiry = 4; nWeeksBeforeExpiry >= 0; nWeeksBeforeExpiry--) {
                 if (nWeeksBeforeExpiry > 0) {
-                     nextNotificationDate = expiryDate.minusWeeks(nWeeksBeforeExpiry)
-                        .withTime(21, 0, 0, 0);
+                    nextNotificationDate = resolveWallClockTime(
+                        expiryDay.minusWeeks(nWeeksBeforeExpiry), 21, 0, expiryZone);
                 } else {
-                    nextNotificationDate = expiryDate.withTime(9, 0, 0, 0);
+                    nextNotificationDate = resolveWallClockTime(expiryDay, 9, 0, expiryZone);
                 }
 
                 int diff = now.compareTo(nextNotificationDate);
@@ -158,9 +173,9 @@
     /**
      * Returns the milliseconds until the trigger time on the next active day, or -1 when the time
      * is empty or the day list is null or empty. Today's day number comes from Joda's day of week
-     * via GeneralHelpers and is compared as an integer with each list entry. The loop takes the
-     * first entry, in list order, that is either today with the time still ahead or a later day
-     * this week.
+     * via GeneralHelpers and is compared as an integer with each list entry on a seven-day cycle.
+     * Every entry yields its own next occurrence and the soonest of them is used, whatever the
+     * order of the list and even if entries repeat.
      */
     private static long calculateInitialDelayForNextAlarm(String targetName, String triggerTime, List<Integer> activeDaysOfWeek) {
         if (TextUtils.isEmpty(triggerTime) || activeDaysOfWeek == null || activeDaysOfWeek.size() == 0) {
@@ -168,63 +183,66 @@
             return -1;
         }
 
-        long initialDelay = -1;
+        DateTime now = DateTime.now();
+        DateTimeZone zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+        int currentDayOfWeek = GeneralHelpers.getActiveDayOfWeekFromJodaTimeDayOfWeek(now.getDayOfWeek());
+        DateTime time = GeneralHelpers.parseDateTimeFromTimeOnly(triggerTime);
+        int hourOfDay = time.getHourOfDay();
+        int minuteOfHour = time.getMinuteOfHour();
+
+        // Every entry is turned into its own next occurrence and the soonest one wins, so the
+        // order of the list and any repeated entries do not affect the result.
         DateTime nextTriggerTime = null;
-        DateTime now = DateTime.now();
-        int currentDayOfWeek = GeneralHelpers.getActiveDayOfWeekFromJodaTimeDayOfWeek(now.getDayOfWeek());
-
         for (Integer activeDayOfWeek : activeDaysOfWeek) {
-            // Today only qualifies while its trigger time is still ahead; once it has passed, the
-            // loop moves on to later entries.
-            if (activeDayOfWeek == currentDayOfWeek) {
-                DateTime time = GeneralHelpers.parseDateTimeFromTimeOnly(triggerTime);
-                nextTriggerTime = now.withHourOfDay(time.getHourOfDay())
-                    .withMinuteOfHour(time.getMinuteOfHour())
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
-                int diff = now.compareTo(nextTriggerTime);
-                if (diff < 0) {
-                    Duration duration = new Duration(now, nextTriggerTime);
-                    initialDelay = duration.getMillis();
-                    break;
-                } else if (diff == 0) {
-                    initialDelay = 0;
-                    break;
-                }
-            } else if (activeDayOfWeek > currentDayOfWeek) {
-                DateTime time = GeneralHelpers.parseDateTimeFromTimeOnly(triggerTime);
-                // For example, if today is 2 and the entry is 5, the trigger falls 3 days ahead at
-                // the parsed hour and minute, with seconds and milliseconds cleared.
-                nextTriggerTime = now.plusDays(activeDayOfWeek - currentDayOfWeek)
-                    .withHourOfDay(time.getHourOfDay())
-                    .withMinuteOfHour(time.getMinuteOfHour())
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
-                Duration duration = new Duration(now, nextTriggerTime);
-                initialDelay = duration.getMillis();
-                break;
+            DateTime candidate = calculateNextOccurrence(now, today, zone, currentDayOfWeek,
+                activeDayOfWeek, hourOfDay, minuteOfHour);
+            if (nextTriggerTime == null || candidate.isBefore(nextTriggerTime)) {
+                nextTriggerTime = candidate;
             }
         }
 
-        // No later slot this week: wrap around to the first active day of next week
-        if (initialDelay == -1) {
-            // The first list entry becomes next week's day. With today 5 and that entry 1, the
-            // trigger is 7 - 5 + 1 = 3 days ahead. When today is the only active day and its time
-            // has passed, this gives 7 days, the same slot next week.
-            int nextDayOfWeek = activeDaysOfWeek.get(0);
-            DateTime time = GeneralHelpers.parseDateTimeFromTimeOnly(triggerTime);
-            nextTriggerTime = now.plusDays(7 - currentDayOfWeek + nextDayOfWeek)
-                .withHourOfDay(time.getHourOfDay())
-                .withMinuteOfHour(time.getMinuteOfHour())
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-            Duration duration = new Duration(now, nextTriggerTime);
-            initialDelay = duration.getMillis();
-        }
+        long initialDelay = new Duration(now, nextTriggerTime).getMillis();
 
         Log.i(TAG, String.format("Next %s alarm: initialDelay = %d, on %s", targetName, initialDelay, nextTriggerTime));
 
         return initialDelay;
+    }
+
+    /**
+     * Returns the next time the trigger falls on the given active day. A day earlier in the week
+     * than today is reached by moving forward a week; today counts only while the trigger time has
+     * not passed, and otherwise the same day next week is used. For example, with today 5, an
+     * entry of 1 lands 7 - 5 + 1 = 3 days ahead and an entry of 6 lands 1 day ahead.
+     */
+    private static DateTime calculateNextOccurrence(DateTime now, LocalDate today, DateTimeZone zone, int currentDayOfWeek, int activeDayOfWeek, int hourOfDay, int minuteOfHour) {
+        int daysAhead = activeDayOfWeek - currentDayOfWeek;
+        if (daysAhead < 0) {
+            daysAhead += DAYS_PER_WEEK;
+        }
+        DateTime occurrence = resolveWallClockTime(today.plusDays(daysAhead), hourOfDay, minuteOfHour, zone);
+        if (daysAhead == 0 && occurrence.isBefore(now)) {
+            occurrence = resolveWallClockTime(today.plusDays(DAYS_PER_WEEK), hourOfDay, minuteOfHour, zone);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the given date at hourOfDay:minuteOfHour in the zone, with seconds and milliseconds
+     * cleared. When that wall-clock time does not exist because the clocks jump forward, the first
+     * minute after the jump is used instead, so the alarm still fires that day rather than the
+     * calculation failing. For example, 02:30 on a day when clocks go from 02:00 to 03:00 resolves
+     * to 03:00.
+     */
+    private static DateTime resolveWallClockTime(LocalDate date, int hourOfDay, int minuteOfHour, DateTimeZone zone) {
+        LocalDateTime localDateTime = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+            date.getDayOfMonth(), hourOfDay, minuteOfHour, 0, 0);
+        int shiftedMinutes = 0;
+        while (zone.isLocalDateTimeGap(localDateTime) && shiftedMinutes < MAX_GAP_SHIFT_MINUTES) {
+            localDateTime = localDateTime.plusMinutes(1);
+            shiftedMinutes++;
+        }
+        return localDateTime.toDateTime(zone);
     }
 
     public static void cancelAlarmWork(Context context, Class clazz, String additionalIdentifier, int id) {
